When no translation descriptor can be used for a characteristic, or its translator rejects the value, writeValue throws straight at its caller, so error handlers attached to the returned observable never run. Such failures should reach the subscriber as an error on the stream, like any other failed write. Calling writeValue should do no work by itself: lookup and packing should happen on each subscription, using the value as it is then, so that a retry starts from the beginning. Successful writes should otherwise behave as they do now.

writeValue returns an Observable<Void>, but its first two statements run before that observable exists. translationDescriptorForCharacteristic is called on the registry, then translator().pack(value) runs, and only afterwards is the chain starting at waitForKnownQuell2EncryptionType built. If either of those statements throws, no observable is returned at all. The existing comment admits as much: the exception goes to the caller and not onto the stream. A caller that has written onErrorResumeNext or an onError handler after writeValue has every reason to think it is covered, and it is not.

The effect also depends on where the call happens to sit. FirmwareUpgradeManager makes one call inside a flatMap, where RxJava catches a thrown exception and turns it into an error, and another where the result is assigned to a signal first. SleepSensitivitySettingInitializer likewise keeps the observable in a local variable. In those direct calls the exception escapes into whatever code is assembling the chain, unless that code itself runs inside an operator. The same bad value can therefore be a handled stream error in one place and an uncaught exception in another.

I want the whole sequence to start at subscription, so writeValue becomes Observable.defer around a private packAndWrite that holds the existing steps. In RxJava 1, defer catches an ordinary exception from its factory and passes it to the subscriber's onError, which is exactly the missing behaviour. The obvious alternative is a try/catch around the two statements that returns Observable.error. That would keep packing at call time, but a retry would then replay one stored failure or reuse one byte array for good. Moving the two statements into the existing flatMap would also put the errors on the stream, but an unpackable value would only be reported after the encryption type is known, which may take a while or never happen. With defer the lookup and packing still come first and fail fast.

Take a translator that throws IllegalArgumentException when given the string "abc". Today writeValue("abc", id, peripheral) throws that exception on the spot, and an onErrorResumeNext written after it is never attached. With defer the same call returns an observable, and subscribing delivers the IllegalArgumentException to onError, where the fallback sees it. A null descriptor or a null peripheral follows the same route: the NullPointerException moves from the call to the stream.

The second visible difference is timing. Suppose value is a mutable object whose single field packs to one byte, and the field is 1 at the call and 2 at subscription. Today the packed byte is 1; afterwards it is 2. I think this is right for a cold observable, but a caller that reuses a mutable settings object between the call and the subscription would notice, so the Javadoc has to say it. Packing also moves to whichever thread subscribes. Translators are probably stateless, but that is worth checking.

Resubscribing gets cleaner as well. At present every subscription shares the one array packed at the call, so any later step that altered it in place would affect the next attempt. With packing inside defer, each subscription calls pack again. take(1) stays where it is, so one subscription still reacts to only the first known encryption type. The signature is unchanged, so existing callers compile as before.

Tests should pin down four things: a throwing translator makes writeValue return normally and the subscriber receive that same exception; a throwing registry lookup does likewise; neither the registry nor the translator is touched before subscription; and two subscriptions to one returned observable call pack twice. A plain successful write should also be checked, to show that the packed value still goes through once the encryption type arrives.

@@ -1,7 +1,9 @@
 /*
  * Writes an app value to a device characteristic. It looks up the characteristic's translation
  * descriptor, packs the value to bytes, waits until the peripheral's encryption type is known,
- * optionally encodes the bytes, then hands them to the Bluetooth manager.
+ * optionally encodes the bytes, then hands them to the Bluetooth manager. All of these steps run
+ * once per subscription, and a failed lookup or packing is reported on the stream like a failed
+ * write.
  */
 package com.valrarel.quell.device;
 
@@ -33,14 +35,26 @@
         this.quellBluetoothManager = quellBluetoothManager;
     }
 
+    /**
+     * Returns an observable that does nothing until it is subscribed to. Every subscription looks
+     * up the translation descriptor and packs the value as it is at that moment, so a value that
+     * is changed between this call and the subscription is written in its changed form. An
+     * exception from the lookup or from the translator arrives as an error on the stream and is
+     * not thrown to the caller.
+     */
     public Observable<Void> writeValue(Object value, CharacteristicIdentifier characteristicIdentifier, final Peripheral peripheral) {
-        // Lookup and packing run as soon as writeValue is called, before anyone subscribes. An
-        // exception from the translator is therefore thrown to the caller instead of arriving as
-        // an error on the stream.
+        return Observable.defer(() -> packAndWrite(value, characteristicIdentifier, peripheral));
+    }
+
+    private Observable<Void> packAndWrite(Object value, CharacteristicIdentifier characteristicIdentifier, final Peripheral peripheral) {
+        // Call this only from within defer, which turns an exception thrown here into an error on
+        // the stream. Lookup and packing come before the wait below, so a value that cannot be
+        // packed fails at once and not only when the encryption type is known.
         CharacteristicTranslationDescriptor translationDescriptor = characteristicTranslatorRegistry.translationDescriptorForCharacteristic(characteristicIdentifier);
         byte[] packedTranslatedValue = translationDescriptor.translator().pack(value);
         // take(1) uses only the first known encryption type, so each subscription performs a
-        // single write.
+        // single write. Subscribing again, as a retry does, starts over with freshly packed
+        // bytes.
         return peripheral.waitForKnownQuell2EncryptionType()
                 .take(1)
                 .flatMap(quell2IsEncrypted -> {
